Starting the newbie guide from the coupon dialog is written out twice in `onNext`, once for guide 1 and once for guide 0, and each copy spells out the event a second time beside a helper that already builds it. The two copies differ only in the number, so any fix to how the guide starts has to be made in both and could easily drift. Please give the guide start and its event a single definition, and make `onNext` read as the decision it is. Behaviour must stay exactly as it is, including for existing callers of this class.

In `onNext`, two branches end with the same sequence. Each compares `Looper.getMainLooper()` with `Looper.myLooper()`, posts a `showGuide` event directly if they match, otherwise hands a method reference to a `Handler` on the main looper, and then calls `MainActivity.start(AppApplication.getInstance(), 0)`. The only real difference is the number inside the event: 1 when a transaction password is already set, 0 on the `need_guide` path.

The event itself is repeated even more often. `postShowGuideOne` and `postShowGuideZero` each build it with a fixed digit, and the direct-post arms in `onNext` build it again by hand instead of calling those helpers. That makes four constructions of one message. If the key or the payload ever changes, a direct post and a queued post for the same guide could start to disagree, and the mistake would show only on one kind of thread.

The cause is that the number is baked into method names instead of being passed. A `Handler` wants a `Runnable`, and a parameterless method reference is the quickest way to supply one, which is how `a` and `b` come to exist in pairs. A lambda that captures an `int` parameter does the job as well, and method references are already in use here, so the language level is no obstacle. So I want one `postShowGuide(int guide)` that builds the event, and one `startGuide(int guide)` that picks the thread and then opens `MainActivity`.

I considered the smaller step of having the direct arms call `postShowGuideOne` and `postShowGuideZero`. That removes the hand-built events but leaves two looper checks, two handlers and two activity starts, which is most of the repetition. I also considered always going through the handler, which would drop the looper check altogether. That changes timing: on the main thread the event is currently delivered to `EventBus` before `MainActivity.start` is called, and queuing it would put it after. The check has to stay, so it belongs in the shared method.

`a` and `b` are public static methods, and other code in the package can reach them. Once `startGuide` uses a lambda, `onNext` no longer needs them, but I can't conclude from this class alone that nobody else does. Keeping them costs two one-line bodies, so they stay with the same names and signatures and simply call `postShowGuide(1)` and `postShowGuide(0)`. `IMEvent` creates this listener with itself, the init info and the user, and that constructor call is unaffected.

The other arm of the transaction password check is not duplicated, but it buries the decision in detail: it writes step 7 under `need_send_guide_step`, casts the top activity and builds a dialog. With the guide start reduced to one call, it makes sense to move this into its own method, `askForTransPassword`, so that both arms sit at the same level. It has to be an instance method, because it needs `this.this$0` for the preferences and passes `this` to `IMEvent$15$1`, whose constructor takes a `CouponListenerImpl`.

The order inside that method matters. The step is stored before the cast to `BaseActivity`, so if the top activity is of another type, the `ClassCastException` arrives with step 7 already recorded and before the final `baseDialog.dismiss()`. Whether that is the ideal outcome is a separate question. I keep the sequence as it stands and carry the warning about the cast along with the code it describes.

Take a user whose `isSetTransPassword()` is true, with `need_send_guide` set and `newbieGuide` equal to 1, on the main thread. Today the event `showGuide` with value "1" is posted at once, `MainActivity` is started with 0, and the coupon dialog is dismissed. Afterwards `startGuide(1)` takes the direct arm, posts the same "1", makes the same start call, and control returns to the same dismissal.

Now take `need_send_guide` false and `need_guide` true, called from a background thread. Today `CouponListenerImpl::b` is queued on the main looper and later posts "0", while `MainActivity.start` is called immediately from the current thread. With `startGuide(0)`, the queued lambda calls `postShowGuide(0)` and posts the same "0", and the start call is still made straight away. The comment on the method should therefore not promise that the event always precedes the activity, because off the main thread it may not.

A test should pin down the payload for each branch, "1" and "0", and, on the main thread, that the event goes out before `MainActivity` is started. Off the main thread it should check that nothing is posted until the main looper runs. For a missing user or an unset password, it should check that step 7 is stored and no `showGuide` event appears. `a` and `b` deserve a short check that they still post "1" and "0". These need a controllable looper, so they probably belong in an instrumented or simulated Android environment.

@@ -35,19 +35,29 @@
     }
 
     public static void a() {
-        postShowGuideOne();
+        postShowGuide(1);
     }
 
     public static void b() {
-        postShowGuideZero();
+        postShowGuide(0);
     }
 
-    private static void postShowGuideOne() {
-        EventBus.getDefault().post(new MessageEvent("showGuide", String.valueOf(1)));
+    private static void postShowGuide(int guide) {
+        EventBus.getDefault().post(new MessageEvent("showGuide", String.valueOf(guide)));
     }
 
-    private static void postShowGuideZero() {
-        EventBus.getDefault().post(new MessageEvent("showGuide", String.valueOf(0)));
+    /**
+     * Announces the given guide and opens MainActivity. The event always goes out on the main
+     * thread: at once when already there, otherwise queued, in which case it may follow the
+     * start of MainActivity.
+     */
+    private static void startGuide(int guide) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            postShowGuide(guide);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> postShowGuide(guide));
+        }
+        MainActivity.start(AppApplication.getInstance(), 0);
     }
 
     @Override // com.gardera.daxin.ui_im.dialog.CouponHintDialog.OnListener
@@ -79,33 +89,29 @@
         if (bean != null && bean.getNewbieGuide() == 1) {
             if (IMEvent.getSpUtils(this.this$0).getBoolean("need_send_guide", false)) {
                 PhoneLoginAPi.Bean bean2 = this.info;
-                // With a transaction password already set, show guide 1 and go to MainActivity.
-                // Otherwise record step 7 and ask for a password with a dialog that cannot be
-                // cancelled.
+                // With a transaction password already set the guide can start; otherwise a
+                // password is asked for first.
                 if (bean2 != null && bean2.isSetTransPassword()) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        EventBus.getDefault().post(new MessageEvent("showGuide", String.valueOf(1)));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(CouponListenerImpl::a);
-                    }
-                    MainActivity.start(AppApplication.getInstance(), 0);
+                    startGuide(1);
                 } else {
-                    IMEvent.getSpUtils(this.this$0).put("need_send_guide_step", 7, false);
-                    // Casts the top activity to BaseActivity; a top activity of another type
-                    // throws ClassCastException.
-                    new SetPasswordDialog.Builder((BaseActivity) ActivityManager.getInstance().getTopActivity()).setNoCancel(true).setListener(new IMEvent$15$1(this)).show();
+                    askForTransPassword();
                 }
             } else if (IMEvent.getSpUtils(this.this$0).getBoolean("need_guide", false)) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    EventBus.getDefault().post(new MessageEvent("showGuide", String.valueOf(0)));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(CouponListenerImpl::b);
-                }
-                MainActivity.start(AppApplication.getInstance(), 0);
+                startGuide(0);
             }
         }
         // Reached on every path except the BrowserActivity early return, which dismisses on its
         // own.
         baseDialog.dismiss();
     }
+
+    /**
+     * Records step 7 and asks for a transaction password with a dialog that cannot be cancelled.
+     */
+    private void askForTransPassword() {
+        IMEvent.getSpUtils(this.this$0).put("need_send_guide_step", 7, false);
+        // Casts the top activity to BaseActivity; a top activity of another type throws
+        // ClassCastException.
+        new SetPasswordDialog.Builder((BaseActivity) ActivityManager.getInstance().getTopActivity()).setNoCancel(true).setListener(new IMEvent$15$1(this)).show();
+    }
 }
